The ring record detail screen works out its times once, when a record arrives, and never looks at them again. If the user changes the time zone or switches between 12 and 24 hour time while the screen is open, or leaves it, changes the setting and comes back, the header still shows the old hour. The header and the related records should be drawn again with the current settings in both situations. Setting the clock without changing zone or hour format should leave the screen alone. People use this screen to check when an alarm rang, so a stale hour misleads them.

The header clock is filled by showAlarmTime, which takes Calendar.getInstance(), sets it to ring.ringTime and hands it to digitalClock.updateTime. The Calendar carries the default time zone of that moment. The only path to it that I can see in this flow is showAlarmRing, which runs when detailLive delivers a record. Nothing in the activity asks for the time to be worked out a second time.

That is the cause of the stale hour. A ring time is an instant, and what the user reads is that instant put through two device settings: the zone and the hour format. The screen reacts to a new record but not to a new setting. The related records that listLive feeds to the adapter are probably in the same position, since a row is bound when data arrives and then stays as it is.

Take a ringTime of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Opened with the device on Asia/Shanghai, the Calendar reads 06:13 on the 15th. If the user moves the device to UTC while the screen is open, the present code still leaves 06:13 in the header, although a freshly opened screen would give 22:13 on the 14th. With the new code the zone id goes from Asia/Shanghai to UTC, the comparison fails, showAlarmRing runs again with the same record, and the new Calendar reads 22:13.

There are two ways for the setting to move under the screen. It can change while the activity is started, for example through automatic zone detection or in split screen beside the settings app. More often the user leaves, changes it and returns. The first needs a broadcast receiver; the second needs a check on the way back in. I want both to end in one function, refreshTimes, so there is a single rule for when the screen redraws.

The receiver is registered in onStart and unregistered in onStop. Keeping it from creation to destruction would also work, but then a screen that nobody sees would rebind itself in the background. With the started window, onStart has to catch up on whatever was missed, so it registers first and compares afterwards. In that order a change cannot slip between the comparison and the registration.

For the comparison I keep a small value, TimeSettings, with the zone id and the 24 hour flag. It records what the screen was last drawn with. Redrawing on every onStart would be simpler, but it would rebind the whole list each time the user glances at another app and returns. Comparing two fields is cheap, and it makes the ordinary return to the screen do nothing.

The comparison earns its keep for a second reason. The system has no separate broadcast for the hour format; it sends ACTION_TIME_CHANGED, the same one it sends when the clock is set. If the zone stays Asia/Shanghai, the format stays 24 hour and the clock is moved forward ten minutes, the receiver fires, currentTimeSettings gives an equal value, and refreshTimes returns early. The ring still happened at 06:13, so there is nothing to redraw.

To draw the header again I need the record. I considered having refreshTimes read it from the intent, or asking the view model to deliver it once more, but the first could disagree with what detailLive last delivered and the second would reload data that has not changed. Remembering the argument of showAlarmRing in shownRing is the direct answer: what is repeated is exactly what was last shown. Assigning the same record to binding.alarmRing again marks the bound expressions for evaluation, so any bound text that depends on the zone gets its chance too.

For the related records I use notifyDataSetChanged on the adapter. That is normally a blunt tool, and lint says so, hence the suppression. Here it fits, because the items are the same and only their rendering differs, so a diff of the data would find nothing to update. Whether each row formats its time when it is bound, rather than holding ready text, probably holds but still has to be checked in the adapter.

The first start needs some thought. drawnSettings is null then, so the comparison always fails and refreshTimes records the current settings. shownRing is also null, since the observers registered in initData do not deliver until the activity has started, so the header is not touched. The notification reaches an adapter with no records yet, which is harmless. When the first results come in, they are drawn with the settings that were just recorded, and I note that ordering beside initData because the rest leans on it.

Recreation needs nothing extra. A new instance begins with both fields null and goes through the same first start. I do not listen for locale changes: by default they recreate the activity, and the Calendar is then built with the new locale anyway. If the manifest opts out of that, it is a separate question.

Both broadcasts are protected ones that only the system can send, so the plain registerReceiver call is enough even where newer platform versions ask for an export flag on other receivers. The action names sit in the companion beside ALARM_RING, and onStart builds the filter from them. The hour format itself comes from DateFormat.is24HourFormat, the platform's own answer. I expect DigitalClock to choose its format inside updateTime, but that has to be confirmed; the redraw reaches it either way.

Nothing changes for callers. The record list opens this screen through start with a context and a ring, and that signature and the ALARM_RING extra stay as they are. showAlarmRing and showAlarmTime keep their parameters and visibility. The one side effect to know about is that showAlarmRing now remembers its argument, so any other caller of it would also decide what gets redrawn later.

An existing test already opens the activity through its full setup, which now passes through onStart and registers the receiver. New cases should pin three things: with the activity resumed, a changed default zone followed by the zone broadcast moves the header from 06:13 to 22:13 for the instant above; the same change made between stop and start has the same result without any broadcast; and a time broadcast with unchanged settings causes no rebinding. A fourth could stop and destroy the activity and check that no receiver is left registered. Each of them must restore the default zone afterwards, since it is shared by the whole process.

@@ -3,12 +3,18 @@
  * packs the AlarmRing into the intent under ALARM_RING. initData reads it back, hands it to the
  * view model through updateRing, and loads the related records by alarmId. detailLive drives the
  * header through data binding and the digital clock, and listLive feeds the adapter. Layout
- * callbacks adjust only the side padding of contentCl for each screen size.
+ * callbacks adjust only the side padding of contentCl for each screen size. The shown times depend
+ * on the time zone and the 12/24 hour setting, so refreshTimes draws them again when either has
+ * changed, both while the screen is started and on the way back to it.
  */
 package com.oplus.alarmclock.alarmclock
 
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.DimenRes
@@ -21,6 +27,7 @@
 import ring.AlarmRing
 import com.oplus.alarmclock.view.DigitalClock
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 响铃记录详情
@@ -32,6 +39,25 @@
      * Lazily built adapter for the related records, attached to the list in initViews.
      */
     private val adapter by lazy { RingRecordDetailAdapter() }
+
+    /**
+     * The record in the header, kept so that it can be drawn again. Null until one is shown.
+     */
+    private var shownRing: AlarmRing? = null
+
+    /**
+     * The settings that the times on screen were last drawn with. Null until the first start.
+     */
+    private var drawnSettings: TimeSettings? = null
+
+    /**
+     * Hears about changes made while the screen is started. onStart catches up on the others.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
 
 
     override fun onLargeHorizontalLayout() {
@@ -63,7 +89,8 @@
 
     /**
      * Both observers are registered before updateRing and loadRingRecords run, so their first
-     * results are delivered.
+     * results are delivered. Nothing is delivered before the activity has started, so refreshTimes
+     * has recorded the current time settings by then.
      */
     override fun initData() = with(viewModel) {
         detailLive.observe(this@RingRecordDetailActivity) {
@@ -106,6 +133,23 @@
     }
 
     /**
+     * Registers before comparing, so that no change can fall between the two. The comparison
+     * catches whatever changed while the screen was stopped and nothing was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        TIME_SETTINGS_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(timeSettingsReceiver, filter)
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeSettingsReceiver)
+        super.onStop()
+    }
+
+    /**
      * Home finishes the activity, and every other item is still reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -119,15 +163,18 @@
 
     /**
      * The binding variable fills the bound views, while the time goes through showAlarmTime to the
-     * DigitalClock.
+     * DigitalClock. The ring is remembered so that refreshTimes can show it again.
      */
     fun showAlarmRing(ring: AlarmRing) {
+        shownRing = ring
         binding.alarmRing = ring
         showAlarmTime(binding.timeDc, ring)
     }
 
     /**
      * ringTime is read as epoch milliseconds into a Calendar in the default time zone and locale.
+     * Both are taken at the moment of the call, so the clock follows a later change only when this
+     * is called again.
      */
     fun showAlarmTime(digitalClock: DigitalClock, ring: AlarmRing) {
         val cal: Calendar = Calendar.getInstance()
@@ -135,9 +182,43 @@
         digitalClock.updateTime(cal)
     }
 
+    /**
+     * Draws the header and the related records again if the time zone or the hour format differs
+     * from the last drawing. Setting the clock moves no recorded ring, so it changes nothing here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTimes() {
+        val settings = currentTimeSettings()
+        if (settings == drawnSettings) {
+            return
+        }
+        drawnSettings = settings
+        shownRing?.let { showAlarmRing(it) }
+        // The records are the same and only their rendering differs, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun currentTimeSettings() = TimeSettings(
+        TimeZone.getDefault().id,
+        DateFormat.is24HourFormat(this)
+    )
+
+    /**
+     * What decides, besides the record itself, how a ring time reads on screen.
+     */
+    private data class TimeSettings(val zoneId: String, val is24Hour: Boolean)
+
     companion object {
 
         const val ALARM_RING = "alarm_ring"
+
+        /**
+         * The system sends ACTION_TIME_CHANGED for a new hour format as well as for a set clock.
+         */
+        private val TIME_SETTINGS_ACTIONS = listOf(
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED
+        )
 
         /**
          * @param context 上下文
